The flow limit conditions of a stage depend on telling which mesh edges lie on the outer boundary. Today an edge is keyed by a text built from the identity hash codes of its two nodes. Those codes are not guaranteed to be unique, so on a large mesh two different edges can share a key. A boundary edge can then be counted as interior and lose its free-flow or imposed-head condition, and nothing reports it. Edges should be matched by the node objects themselves, so the boundary is exact whatever the mesh size. Meshes without such clashes must give the same conditions, in the same order.

The task walks the stage's triangles twice. The first pass finds the smallest and largest abscissa of the nodes. It also counts, for each edge, how many triangles carry it. The key for that count comes from `getEdgeKey`, which joins the smaller and the larger of the two `System.identityHashCode` values with an underscore. The second pass goes through every triangle and every one of its three edges again. It skips any edge whose count is not exactly 1, and sorts the remaining boundary edges into three kinds: an Xmin side, an Xmax side, or an upper edge that gets free flow.

The weakness is in that key. `System.identityHashCode` does not promise distinct values for distinct objects. It is a hash, and in practice it spans about 31 bits. With tens of thousands of nodes, the chance that two nodes share a value is real. When two distinct nodes A and B both have code 1234 and a node C has code 5678, the edges A–C and B–C both get the key "1234_5678". If both are boundary edges, their counts merge to 2 and both are treated as interior. The Xmin or Xmax head is never imposed on their nodes, or the free-flow edge is silently dropped. If one of them is interior, the count becomes 3 and nothing changes for that edge, but the boundary edge sharing the key still disappears. The caller gets no sign of this. The limit conditions are simply missing a piece of the boundary, and the result depends on where the JVM happens to place objects, so it may not even repeat from one run to the next.

The fix has to key edges on object identity itself, not on a digest of it. I am introducing a small private nested class `Edge` that holds the two node references. Its `equals` compares them with `==` in either order, so the key stays independent of direction as before. Its `hashCode` adds the two identity hash codes, which is symmetric. A clash in that sum now only costs a bucket lookup. It can no longer merge two different edges, because `equals` decides. This keeps the matching by node object, which is what the current code already does in spirit: two nodes with equal coordinates but different objects were never merged, and they still are not.

I considered using an `IdentityHashMap` of nodes to nested maps. That needs two levels of lookup and an ordering trick to stay direction-independent. A value class with its own equality reads better and keeps one flat map. I also considered keying on coordinates. That would change behaviour for meshes whose shared nodes are distinct objects at the same place. The task does not ask for that, so I keep identity.

While the first pass already has each triangle's nodes in hand, it can remember more than a number. I am replacing the counts map with a `Map<Edge, EdgeOccurrence>`. `EdgeOccurrence` is a second private nested class. It records the triangle where the edge was first met, the rank of the edge in that triangle (0 for node 1–node 2, 1 for node 2–node 3, 2 for node 3–node 1), the start, end and opposite nodes, and a triangle count that starts at 1. On each later meeting the first pass only increments that count. The second pass then no longer needs to go over all triangles, rebuild node arrays and look keys up again. It iterates the occurrences and keeps those whose count is 1.

Order matters, because the calls to `setHydraulicPotential` and `addFreeFlowEdge` on `StandardLimitConditions` may well be stored in call order. I therefore use a `LinkedHashMap`, which iterates in first-insertion order. A boundary edge is met exactly once, so its insertion position is its position in the old triangle-by-triangle, edge-by-edge walk. Edges met twice or more are skipped in both versions. The sequence of calls on `limitConditions` is therefore the same as before for every mesh without a hash clash. That includes the repeated `setHydraulicPotential` on a corner node shared by two side edges.

The classification itself does not change. The Xmin and Xmax tests still compare both end nodes to `xMin` and `xMax` within `SIDE_TOLERANCE`. The head still comes from `getHydraulicPotential`, and `isUpperEdge` still receives start, end and the opposite node. The free-flow code is still the edge rank plus one, now read as `occurrence.edgeIndex + 1` instead of `i + 1`. Because the occurrence stores exactly `nodes[i]`, `nodes[(i + 1) % 3]` and `nodes[(i + 2) % 3]` from the triangle where the edge was met, start, end and opposite are identical to the values the old second pass computed for that boundary edge.

Triangles with a missing node are still skipped. `getNodes` returns null for them in the first pass, so they add no occurrence, and the second pass has nothing to skip. The old null check there becomes unnecessary. `xMin` and `xMax` are still gathered in the same loop, as today. An edge carried by three or more triangles, a non-manifold mesh, still counts as not a boundary, as the old `!= 1` test did.

Take a two-triangle square as a first example, with nodes P1 (0,0), P2 (1,0), P3 (1,1) and P4 (0,1), and triangles (P1,P2,P3) and (P1,P3,P4). The diagonal P1–P3 is met twice. The other four edges are met once each, in the order P1–P2, P2–P3, P3–P4, P4–P1. P2–P3 lies at `xMax` = 1 and P4–P1 at `xMin` = 0, so both get heads on their nodes. P3–P4 has its opposite node P1 below it, so `isUpperEdge` is true. It gets `addFreeFlowEdge` on the second triangle with code 2, because it is that triangle's node 2–node 3 edge. P1–P2 has P3 above it and gets nothing. The old and new code give exactly this, in this order.

For a second example, take the same kind of mesh but with nodes A and B that share identity code 1234 while C has 5678, and with A–C and B–C both on the top boundary. The old code counts "1234_5678" twice and calls `addFreeFlowEdge` for neither edge. The new code builds two `Edge` keys that are equal only if their nodes are the same objects. The keys land in the same bucket, but `equals` separates them, so each count stays 1 and both free-flow edges are added.

The `java.util.HashMap` import is no longer used and becomes `java.util.LinkedHashMap`. The `Map` import stays. `getEdgeKey` is private, so removing it affects nothing outside. Its place is taken by `Edge`. `EdgeOccurrence` goes at the end of the class. The class comment gains a sentence saying that shared edges are recognised by node identity, so the rule is written down next to the limit-condition description.

Nothing public changes. The constructor, `isAlreadyCompiling`, the pending counter and the `finally` block that repaints are untouched. `StagePainter` keeps creating the task with a `Stage` and polling `isAlreadyCompiling` exactly as now. The gravity-centre flow loop still runs over the triangles list and is unaffected.

A test cannot force two identity hash codes to clash. So it should pin down `Edge` equality directly, with two distinct node objects at the same coordinates giving unequal edges, and the reversed node order giving equal edges with equal hash codes. A second test should run the square above through the task and check that four boundary edges are classified. It should confirm the free-flow edge is the second triangle with code 2 and that the Xmin and Xmax heads land on P1, P4, P2 and P3. A third test should check that a triangle with a null node contributes no edges and does not disturb the others.

@@ -1,6 +1,6 @@
 package evrilio.talren.gui.task;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import evrilio.common.Resource;
@@ -19,7 +19,8 @@
  * Détermine les conditions aux limites de l'écoulement sur le maillage d'une phase : les arêtes du
  * bord supérieur du maillage sont à écoulement libre ; les nœuds des bords verticaux Xmin et Xmax
  * reçoivent la charge hydraulique de la nappe à cette abscisse (à défaut de nappe, celle du nœud :
- * u / γw + y).
+ * u / γw + y). Les arêtes partagées entre triangles sont reconnues à l'identité des objets nœuds
+ * qu'elles relient, quel que soit leur sens.
  */
 public class LimitConditionsCalculationTask extends Task {
 
@@ -60,8 +61,9 @@
             }
             double xMin = Double.POSITIVE_INFINITY;
             double xMax = Double.NEGATIVE_INFINITY;
-            // nombre de triangles par arête (clé indépendante du sens)
-            Map<String, Integer> edgeCounts = new HashMap<>();
+            // arêtes du maillage dans l'ordre de leur première rencontre (clé indépendante du sens),
+            // avec le nombre de triangles qui les portent
+            Map<Edge, EdgeOccurrence> edges = new LinkedHashMap<>();
             for(ReadOnlyMeshTriangle triangle : triangles) {
                 ReadOnlyMeshNode[] nodes = getNodes(triangle);
                 if(nodes == null) {
@@ -70,34 +72,34 @@
                 for(int i = 0; i < 3; i++) {
                     xMin = Math.min(xMin, nodes[i].getX());
                     xMax = Math.max(xMax, nodes[i].getX());
-                    edgeCounts.merge(getEdgeKey(nodes[i], nodes[(i + 1) % 3]), 1, Integer::sum);
+                    Edge edge = new Edge(nodes[i], nodes[(i + 1) % 3]);
+                    EdgeOccurrence occurrence = edges.get(edge);
+                    if(occurrence == null) {
+                        edges.put(edge, new EdgeOccurrence(triangle, i, nodes));
+                    } else {
+                        occurrence.triangleCount++;
+                    }
                 }
             }
 
             StandardLimitConditions limitConditions = new StandardLimitConditions(stage);
             double waterVolumicWeight = stage.getProject().getWaterVolumicWeight();
-            for(ReadOnlyMeshTriangle triangle : triangles) {
-                ReadOnlyMeshNode[] nodes = getNodes(triangle);
-                if(nodes == null) {
+            // arêtes de bord : portées par un seul triangle, parcourues dans l'ordre des triangles
+            for(EdgeOccurrence occurrence : edges.values()) {
+                if(occurrence.triangleCount != 1) {
                     continue;
                 }
-                for(int i = 0; i < 3; i++) {
-                    ReadOnlyMeshNode start = nodes[i];
-                    ReadOnlyMeshNode end = nodes[(i + 1) % 3];
-                    ReadOnlyMeshNode opposite = nodes[(i + 2) % 3];
-                    if(edgeCounts.get(getEdgeKey(start, end)) != 1) {
-                        continue;
-                    }
-                    boolean onXMinSide = Math.abs(start.getX() - xMin) < SIDE_TOLERANCE && Math.abs(end.getX() - xMin) < SIDE_TOLERANCE;
-                    boolean onXMaxSide = Math.abs(start.getX() - xMax) < SIDE_TOLERANCE && Math.abs(end.getX() - xMax) < SIDE_TOLERANCE;
-                    if(onXMinSide || onXMaxSide) {
-                        HydraulicPotentialType type = onXMinSide ? HydraulicPotentialType.X_MIN_POTENTIAL : HydraulicPotentialType.X_MAX_POTENTIAL;
-                        limitConditions.setHydraulicPotential(start, type, getHydraulicPotential(start, waterVolumicWeight));
-                        limitConditions.setHydraulicPotential(end, type, getHydraulicPotential(end, waterVolumicWeight));
-                    } else if(isUpperEdge(start, end, opposite)) {
-                        // codes 1, 2, 3 : nœud 1-nœud 2, nœud 2-nœud 3, nœud 3-nœud 1
-                        limitConditions.addFreeFlowEdge(triangle, i + 1);
-                    }
+                ReadOnlyMeshNode start = occurrence.start;
+                ReadOnlyMeshNode end = occurrence.end;
+                boolean onXMinSide = Math.abs(start.getX() - xMin) < SIDE_TOLERANCE && Math.abs(end.getX() - xMin) < SIDE_TOLERANCE;
+                boolean onXMaxSide = Math.abs(start.getX() - xMax) < SIDE_TOLERANCE && Math.abs(end.getX() - xMax) < SIDE_TOLERANCE;
+                if(onXMinSide || onXMaxSide) {
+                    HydraulicPotentialType type = onXMinSide ? HydraulicPotentialType.X_MIN_POTENTIAL : HydraulicPotentialType.X_MAX_POTENTIAL;
+                    limitConditions.setHydraulicPotential(start, type, getHydraulicPotential(start, waterVolumicWeight));
+                    limitConditions.setHydraulicPotential(end, type, getHydraulicPotential(end, waterVolumicWeight));
+                } else if(isUpperEdge(start, end, occurrence.opposite)) {
+                    // codes 1, 2, 3 : nœud 1-nœud 2, nœud 2-nœud 3, nœud 3-nœud 1
+                    limitConditions.addFreeFlowEdge(occurrence.triangle, occurrence.edgeIndex + 1);
                 }
             }
             // vitesse d'écoulement au centre de gravité de chaque triangle, tirée du maillage
@@ -126,10 +128,41 @@
         return new ReadOnlyMeshNode[]{triangle.getNode1(), triangle.getNode2(), triangle.getNode3()};
     }
 
-    private static String getEdgeKey(final ReadOnlyMeshNode node1, final ReadOnlyMeshNode node2) {
-        int hash1 = System.identityHashCode(node1);
-        int hash2 = System.identityHashCode(node2);
-        return Math.min(hash1, hash2) + "_" + Math.max(hash1, hash2);
+    /**
+     * Arête du maillage, indépendante du sens : deux arêtes sont égales si elles relient les mêmes
+     * objets nœuds. L'égalité ne repose que sur l'identité des nœuds, jamais sur leur code de
+     * hachage, qui n'est pas garanti unique.
+     */
+    private static final class Edge {
+
+        private final ReadOnlyMeshNode node1;
+
+        private final ReadOnlyMeshNode node2;
+
+        Edge(final ReadOnlyMeshNode node1, final ReadOnlyMeshNode node2) {
+            this.node1 = node1;
+            this.node2 = node2;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public boolean equals(final Object other) {
+            if(this == other) {
+                return true;
+            }
+            if(!(other instanceof Edge)) {
+                return false;
+            }
+            Edge edge = (Edge) other;
+            return node1 == edge.node1 && node2 == edge.node2 || node1 == edge.node2 && node2 == edge.node1;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public int hashCode() {
+            // somme symétrique : même valeur quel que soit le sens de l'arête
+            return System.identityHashCode(node1) + System.identityHashCode(node2);
+        }
     }
 
     /**
@@ -187,4 +220,35 @@
         }
         return node.getInterstitialPressure() / waterVolumicWeight + node.getY();
     }
+
+    /**
+     * Première rencontre d'une arête lors du parcours des triangles : triangle porteur, rang de
+     * l'arête dans ce triangle et nœuds utiles, avec le nombre de triangles qui partagent l'arête.
+     */
+    private static final class EdgeOccurrence {
+
+        /** Triangle où l'arête a été rencontrée en premier. */
+        private final ReadOnlyMeshTriangle triangle;
+
+        /** Rang de l'arête : 0 pour nœud 1-nœud 2, 1 pour nœud 2-nœud 3, 2 pour nœud 3-nœud 1. */
+        private final int edgeIndex;
+
+        private final ReadOnlyMeshNode start;
+
+        private final ReadOnlyMeshNode end;
+
+        /** Troisième nœud du triangle, opposé à l'arête. */
+        private final ReadOnlyMeshNode opposite;
+
+        /** Nombre de triangles portant l'arête. */
+        private int triangleCount = 1;
+
+        EdgeOccurrence(final ReadOnlyMeshTriangle triangle, final int edgeIndex, final ReadOnlyMeshNode[] nodes) {
+            this.triangle = triangle;
+            this.edgeIndex = edgeIndex;
+            this.start = nodes[edgeIndex];
+            this.end = nodes[(edgeIndex + 1) % 3];
+            this.opposite = nodes[(edgeIndex + 2) % 3];
+        }
+    }
 }
